Handling a rejected visit always reads the CR, PE I and PE IR services from the database, even when the visit carries none of them. Read each one only when the visit has an entry that needs it, so common rejections cost fewer queries. A service missing from the catalogue should then matter only to visits that use it.

The rejection handling runs three single-result queries unconditionally: one for CR before the first loop, and one each for PE I and PE IR before the second. The loops only compare the visit's entries with CR and PE I, and PE IR is needed only once a weight entry has been found. For a visit with neither kind of entry, all three round trips end with both selected entries still null. That cost repeats for every rejected visit processed.

Each entry's service already exposes its code, so I can use that as a cheap filter and run the query only when an entry with the right code turns up. Comparing codes alone would remove even those queries, but the present lookup also demands bajaLogica null. An entry pointing at a withdrawn CR service would then start to match. I therefore keep the equals check against the active service, and the last matching entry still wins. The null check inside the loop means several entries with the same code still cost a single query. PE IR moves into the branch that repoints the weight entry.

With one entry coded "R_X", the present lines issue three queries and select nothing; the new ones issue none and select nothing. With an added CR entry, the count goes from three to one, and the same CR entry is selected. With a PE I entry and no CR, it goes from three to two. A visit carrying both still needs all three.

One difference is noticeable: getSingleResult throws when no active service, or more than one, has the code, and today that stops every rejection. Afterwards it stops only visits with an entry that needs that service. The filter is an exact match in Java, so I should check that the database does not compare codes more loosely, for instance ignoring case. Tests should pin the query count for visits with neither entry, with each alone and with both, and that an entry on a withdrawn CR service is still not selected when an active one exists.

@@ -154,12 +154,19 @@
 		// ---------------------------------------------------------------//
 		// Buscar el servicio CR y borrarlo
 		// ---------------------------------------------------------------//
-		ServicioDAO comisionContraReembolso = (ServicioDAO) super.getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'CR'").getSingleResult();
+		// The active CR service is read only when some entry has its code.
+		ServicioDAO comisionContraReembolso = null;
 		
 		// If several entries point to the CR service, the loop keeps the last one and only that
 		// one is removed.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDeCR = null;
 		for(ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoActual : visita.getServiciosValorizadosInicializado()){
+			if(!"CR".equals(elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().getCodigo())){
+				continue;
+			}
+			if(comisionContraReembolso == null){
+				comisionContraReembolso = (ServicioDAO) super.getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'CR'").getSingleResult();
+			}
 			if(elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().equals(comisionContraReembolso)){
 				elementoDeVentaValorizadoDeCR = elementoDeVentaValorizadoActual;
 			}
@@ -174,17 +181,24 @@
 		// ---------------------------------------------------------------//
 		// Buscar el servicio PE I y transformarlo a un PE IR con su valor
 		// ---------------------------------------------------------------//
-		ServicioDAO peso = (ServicioDAO) super.getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'PE I'").getSingleResult();
-		ServicioDAO pesoRechazado = (ServicioDAO) super.getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'PE IR'").getSingleResult();
+		// As with CR, PE I and PE IR are read only when the visit has a weight entry.
+		ServicioDAO peso = null;
 		
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoDePeso = null;
 		for(ElementoDeVentaValorizadoDAO elementoDeVentaValorizadoActual : visita.getServiciosValorizadosInicializado()){
+			if(!"PE I".equals(elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().getCodigo())){
+				continue;
+			}
+			if(peso == null){
+				peso = (ServicioDAO) super.getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'PE I'").getSingleResult();
+			}
 			if(elementoDeVentaValorizadoActual.getElementoDeVentaInicializado().equals(peso)){
 				elementoDeVentaValorizadoDePeso = elementoDeVentaValorizadoActual;
 			}
 		}
 		
 		if(elementoDeVentaValorizadoDePeso != null){
+			ServicioDAO pesoRechazado = (ServicioDAO) super.getConsultaDeLectura("from ServicioDAO where bajaLogica is null and codigo = 'PE IR'").getSingleResult();
 			// The existing entry is repointed to PE IR rather than replaced, so it stays in the
 			// visit's collection. Only its reference value is reset below; its prices and costs
 			// are left as they were.
